The typography defaults depend on static fields being declared in the right order. If someone moves `typography` above `fontFamilies`, every text style silently gets a null font family and fails somewhere far away. Nothing records which styles were built or flags a line height smaller than its font size. We want a clear failure that names the ordering problem, plus log output that makes the style table easy to inspect.

`createTextStyle` reads the static `fontFamilies` and passes it straight into `l0_2`, together with the weight and the two values converted by `z_2.Q`. The header comment already warns that static fields initialize in source order. A reordering that puts `typography` first would therefore call `createTextStyle` fifteen times while `fontFamilies` is still null. Today that null goes into `l0_2` without comment, so the failure shows up later, wherever the family is first used, with no hint of its cause. The method also produces no record of what it builds. When a style looks wrong on screen, nothing ties it back to the weight, size and line height it was given.

I want two diagnostics, both inside `createTextStyle`. First, if `fontFamilies` is null, it throws an `IllegalStateException` whose message says that `typography` must be declared after `fontFamilies`. Once the class has initialized, `fontFamilies` is a non-null final field, so this branch only fires when the declaration order is broken. Callers that work today see no difference. Second, the method logs each style through `java.util.logging` at FINE, with weight, font size and line height. It also logs a WARNING when the line height is smaller than the font size, a likely typo in the style table. I use the JDK logger rather than anything new because the file pulls in no logging library. Warnings are only logged and never thrown, so a hand-written style with a tight line height still builds exactly as before.

The ordering trap also applies to the logger itself. `createTextStyle` runs during static initialization of `typography`, so a logger field declared below it would still be null at that moment. I therefore declare it first, above `fontFamilies`, and say so in the header comment. That comment currently claims that moving `typography` first "would hand l0_2 a null family". That stops being true, so I reword it to describe the exception instead. The logger follows the file's camelCase naming for static fields, and the two new imports sit in their own alphabetical group between `i6` and `ui`.

Take the first style in the table, `createTextStyle(t_2.h, 57, 64)`. Today it returns an `l0_2` and prints nothing. With the change it returns the same `l0_2` and emits a FINE record reading "weight=…, fontSize=57, lineHeight=64", with the weight shown by its own `toString`. Since 64 is not below 57, there is no warning. None of the fifteen current calls has a line height below its font size, so the table produces no warnings. A hypothetical `createTextStyle(t_2.f, 16, 12)` would log a WARNING naming 12 and 16 and still return its style.

A test should call `createTextStyle` after class initialization and check that it still returns a style without throwing. It should also attach a handler to the class's logger and confirm that a call with line height below font size produces one WARNING record and that a normal call produces none. The null branch cannot easily be reached from a test without reordering fields, so a review of the message text is enough there.

@@ -2,8 +2,9 @@
  * Defines static text, font and shape defaults. These are a font family of five weights, t_2.e
  * through t_2.i, each passed through b_2.a; a corner-size scale; and fifteen text styles built by
  * createTextStyle. typography is declared after fontFamilies because createTextStyle reads
- * fontFamilies. Static fields initialize in source order, so moving typography first would hand
- * l0_2 a null family.
+ * fontFamilies. Static fields initialize in source order, so moving typography first would make
+ * createTextStyle throw an IllegalStateException rather than hand l0_2 a null family. The logger
+ * is declared before everything else for the same reason.
  */
 package app.theme;
 
@@ -19,12 +20,18 @@
 
 import i6.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.drag.b9_2;
 import ui.drag.y6_2;
 
 import w2.l0_2;
 
 public abstract class TypographyDefaults {
+
+    /** Declared first so createTextStyle can log while typography is being initialized. */
+    private static final Logger logger = Logger.getLogger(TypographyDefaults.class.getName());
 
     /** Font family with five weights. */
     public static final m_2 fontFamilies =
@@ -72,6 +79,21 @@
     /** Text style in {@link #fontFamilies} with the given weight, font size and line height. */
     public static final l0_2 createTextStyle(
             t_2 weight, int fontSize, int lineHeight) {
+        if (fontFamilies == null) {
+            throw new IllegalStateException(
+                    "createTextStyle called before fontFamilies was initialized; typography must"
+                            + " be declared after fontFamilies");
+        }
+        if (lineHeight < fontSize) {
+            logger.log(
+                    Level.WARNING,
+                    "Line height {0} is smaller than font size {1} for weight {2}",
+                    new Object[] {lineHeight, fontSize, weight});
+        }
+        logger.log(
+                Level.FINE,
+                "Creating text style: weight={0}, fontSize={1}, lineHeight={2}",
+                new Object[] {weight, fontSize, lineHeight});
         // Both ints pass through z_2.Q before reaching l0_2. Only size, weight, family and line
         // height come from the parameters; the other arguments are literals, including the
         // trailing 16646105.
